The server address and ports used for every API endpoint are fixed in the code. Reassigning them at runtime does nothing, because the URLs are concatenated once when the class loads. Pointing a device at a test or local server therefore needs a rebuild. The app already keeps a conf file on the SD card and reads an alert-mode entry from it at startup. Let that same file optionally supply the server address, the PHP server port, the Java server port and the IM port, using the entries Server_Ip, Server_Port, Java_Server_Port and IM_Port. Missing or malformed entries must leave today's defaults untouched.

Today the class does two kinds of work at load time. The static block near the top checks that external storage is mounted. It then creates the log, photo, database and conf folders and the two conf files, and reads the Message_Call entry through ConfHelper.readConfValue to pick messageCallType. Further down, phpServerIp, phpServerPort, javaServerPort and imPort are initialised with literals. BaseUrl and every endpoint after it are built by concatenating those fields. The comment above the host fields already admits the limitation: the fields are not final, but changing them later has no effect, because the strings were fixed when the class loaded.

So there is no working way to redirect the app to another server without recompiling. A setter would not help, since the URL constants are final and already built. The only moment when a new host or port can still take effect is between the host field initialisers and the BaseUrl line. The conf file is the natural source. It already exists, the first static block creates it when the card is mounted, and ConfHelper.readConfValue is already used to read entries from it. Every service that passes Configs.LoginUrl, Configs.AddComment and the rest into HttpPostFile would then pick up the override without any change on its side.

I will therefore place a second static block directly after the imPort initialiser and before IMSendMessage. Static initialisers and field initialisers run in textual order. That means this block runs after the four defaults are assigned and before any URL is concatenated. That ordering is the whole trick. Putting the reading into the existing top block would not work: the default initialisers further down would simply overwrite whatever it set, which is the same hazard the messageCallType comment warns about. Changing the URL constants into methods would also reach the goal. But it would break every caller that reads them as fields, such as getUrl(Configs.CircleIndexUrl), and it is far more churn than the need justifies.

The new block repeats the MEDIA_MOUNTED check. When the card is not mounted, the first block logs and creates nothing, so there is no conf file to read, and the defaults should stand exactly as today. The block body sits in a try/catch on Exception that only logs, matching the existing block. That keeps any surprise from escaping a static initialiser, which would make the whole class unusable.

The reading itself goes into small private helpers placed at the end of the class. Methods can be called from a static block regardless of where they are declared, so textual order does not matter for them. One helper fetches an entry through ConfHelper.readConfValue, trims it and turns blank into null. It wraps the call in its own catch, so a failure on one key does not abort the remaining keys. Catching Exception there also compiles whether or not readConfValue declares a checked exception. I cannot be sure of its signature, but the existing call sits inside a catch of Exception, so it probably may throw.

Two validators sit on top of that. The host helper removes trailing slashes so that ":" plus the port can be appended directly. It then accepts the value only if it starts with "http://" or "https://", because every URL here is built as phpServerIp + ":" + port. A bare host name would yield an unusable URL, and so would a value that still ends in a slash, which would put a slash before the colon. An entry like "http://" alone becomes "http:" after stripping and is rejected, so the default stays. The port helper parses with Integer.parseInt and accepts 1 through 65535. It returns String.valueOf of the parsed number, so "08090" is normalised to "8090". A non-numeric value or an out-of-range number is logged with its key and ignored.

Take a concrete case. With no new entries in the conf file, phpServerPort stays "80". BaseUrl is then phpServerIp followed by ":80/api/", and LoginUrl is that followed by "public/common/login", exactly as now. If the conf file holds Server_Port with the value 8090, phpServerPort becomes "8090" before BaseUrl runs. BaseUrl then ends in ":8090/api/", and LoginUrl, AuditUrl, CheckUpdate and every other BaseUrl endpoint follow it. If the entry is "abc" or "70000", the helper logs "Ignoring Server_Port: abc" (or the other value), returns the fallback, and the URLs are the same as today.

The Java_Server_Port entry flows into UploadImg, because that constant is built from phpServerIp and javaServerPort. Its comment is still accurate. IMSendMessage is different. It uses a literal ":8080" rather than imPort or javaServerPort. I will not change that. The task asks for configurable fields, not for rewiring that address, and changing its port source would alter behaviour that the IM servlet setup may rely on. Its host does follow a Server_Ip override, though, because it is built from phpServerIp after the new block runs. So its comment has to be mended to say that neither port field nor its conf entry affects its port, but the host entry does.

imPort is read and can be overridden, but within these lines nothing concatenates it. Other classes probably read Configs.imPort at runtime, and those would see the overridden value. That is exactly the field behaviour the override should give them.

The conf key names go in as public final String constants next to confFileName and confLoginsFileName. They are compile-time constants, so they are available to the second block regardless of order. Having them as named constants lets a future settings screen write the same keys without retyping the strings. Their names matter to users, since someone editing conf.txt has to type Server_Ip, Server_Port, Java_Server_Port and IM_Port. The stored format of existing entries is untouched: Message_Call is read exactly as before, and the new keys are purely additive and optional.

Several comments become wrong or incomplete and need mending. The class header currently says the URL constants are built from the host and port fields. It should now also explain the second block and the entry names. The comment above the host fields should describe them as defaults that the following block may replace, while keeping the note that later reassignment in code still has no effect on the URLs. The BaseUrl comment should say that both of its parts reflect any conf overrides.

Edge cases I have considered: an entry with surrounding spaces is trimmed before validation. An entry that is present but empty is treated as missing. A Server_Ip of "https://…" is accepted just like http. There is also the case where the card is mounted but the conf file could not be created, for example because createNewFile failed and the first block logged it. Then readConfValue probably fails or returns null, the helper catches or sees null, and each field keeps its default. Nothing in this path touches messageCallType, the folder creation or the file creation.

A test should pin down the ordering guarantee above everything else. Given a conf file with Server_Port set to 8090, Configs.LoginUrl should end with ":8090/api/public/common/login". It should also check that Server_Port "abc", "0" and "70000" leave it ending with ":80/api/public/common/login". For the host, a value with a trailing slash should come out without it. A value lacking a scheme should be ignored. IMSendMessage should keep ":8080" even when Java_Server_Port and IM_Port are set, while taking the overridden host.

@@ -4,7 +4,10 @@
  * external storage is mounted, that block creates the log, photo, database and conf folders, then
  * the two conf files, then reads the Message_Call entry to set messageCallType. Static fields
  * initialise in textual order, so the paths above the block are ready before it runs and the URL
- * constants below it are built afterwards from the host and port fields.
+ * constants below it are built afterwards from the host and port fields. A second static block,
+ * placed between those fields and the URLs, lets the conf file override the server address and
+ * ports: the Server_Ip, Server_Port, Java_Server_Port and IM_Port entries replace the defaults
+ * before any URL is concatenated, and a missing or malformed entry leaves the default in place.
  */
 package com.lorraria.juju.pojo.utils;
 
@@ -48,6 +51,15 @@
     public final static String confFileName = SdCardHelper.getSdCardPath()+"/juju/conf/conf.txt"; 
     
     public final static String confLoginsFileName = SdCardHelper.getSdCardPath()+"/juju/conf/logins.txt"; 
+
+    /**
+     * Conf entries that override the server address and ports at class load. Each holds its value
+     * as plain text, for example a port entry of 8090 or an address starting with http://.
+     */
+    public final static String confKeyServerIp = "Server_Ip";
+    public final static String confKeyServerPort = "Server_Port";
+    public final static String confKeyJavaServerPort = "Java_Server_Port";
+    public final static String confKeyImPort = "IM_Port";
 
 
 
@@ -109,22 +121,45 @@
     
     
     /**
-     * These host and port fields are not final, but reassigning them later does not change BaseUrl
-     * or any URL below, because those strings were already concatenated when the class loaded.
+     * Defaults for the server address and ports. The static block right after them may replace each
+     * one from the conf file before BaseUrl and the other URLs are built. These fields are not final,
+     * but reassigning them later in code does not change BaseUrl or any URL below, because those
+     * strings were already concatenated when the class loaded.
      */
     public static String javaServerPort = "8080";
     public static String phpServerPort = "80";
     public static String phpServerIp = "http://www.app-server.example";
     public static String imPort = "8080";
+
+    /**
+     * 读取配置文件中的服务器地址和端口
+     */
+    static{
+		try{
+			// Runs after the defaults above and before any URL below, so an accepted entry is
+			// used by every URL built from these fields.
+			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+				phpServerIp = readHostOverride(confKeyServerIp, phpServerIp);
+				phpServerPort = readPortOverride(confKeyServerPort, phpServerPort);
+				javaServerPort = readPortOverride(confKeyJavaServerPort, javaServerPort);
+				imPort = readPortOverride(confKeyImPort, imPort);
+			}
+		}
+		catch(Exception e){
+			LogHelper.log(e.getMessage());
+		}
+	}
      
     /**
-     * Uses a literal 8080 rather than imPort or javaServerPort, so changing those fields does not
-     * affect this address; unlike most URLs here it can itself be reassigned.
+     * Uses a literal 8080 rather than imPort or javaServerPort, so changing those fields, or their
+     * conf entries, does not affect this port; a Server_Ip entry does change its host, since
+     * phpServerIp is read before this line runs. Unlike most URLs here it can itself be reassigned.
      */
     public static String IMSendMessage = phpServerIp + ":8080/juhuiXmpp/xmppServlet";
     /**
      * Base of most endpoints below: phpServerIp, a colon, phpServerPort, then /api/; for example,
-     * LoginUrl is this base followed by public/common/login.
+     * LoginUrl is this base followed by public/common/login. Both the address and the port reflect
+     * any conf overrides, since the static block above runs first.
      */
     public final static String BaseUrl = phpServerIp + ":" + phpServerPort + "/api/";
 
@@ -237,4 +272,66 @@
 
     public final static String IsAllowedCreateGroup = BaseUrl + "group/group/isAllowCreateGroup";
 
+    /**
+     * Reads a conf entry and returns it trimmed, or null when it is missing, blank or cannot be read.
+     */
+    private static String readConfEntry(String key){
+    	String value;
+    	try{
+    		value = ConfHelper.readConfValue(key);
+    	}
+    	catch(Exception e){
+    		LogHelper.log(e.getMessage());
+    		return null;
+    	}
+    	if(null == value){
+    		return null;
+    	}
+    	value = value.trim();
+    	return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the conf entry under key as a server address, or fallback when the entry is missing
+     * or does not start with http:// or https://. Trailing slashes are dropped so the colon and
+     * port can be appended directly.
+     */
+    private static String readHostOverride(String key, String fallback){
+    	String value = readConfEntry(key);
+    	if(null == value){
+    		return fallback;
+    	}
+    	while(value.endsWith("/")){
+    		value = value.substring(0, value.length() - 1);
+    	}
+    	if(!value.startsWith("http://") && !value.startsWith("https://")){
+    		LogHelper.log("Ignoring " + key + ": " + value);
+    		return fallback;
+    	}
+    	return value;
+    }
+
+    /**
+     * Returns the conf entry under key as a port between 1 and 65535, or fallback when the entry is
+     * missing, not a number or out of range.
+     */
+    private static String readPortOverride(String key, String fallback){
+    	String value = readConfEntry(key);
+    	if(null == value){
+    		return fallback;
+    	}
+    	try{
+    		int port = Integer.parseInt(value);
+    		if(port < 1 || port > 65535){
+    			LogHelper.log("Ignoring " + key + ": " + value);
+    			return fallback;
+    		}
+    		return String.valueOf(port);
+    	}
+    	catch(NumberFormatException e){
+    		LogHelper.log("Ignoring " + key + ": " + value);
+    		return fallback;
+    	}
+    }
+
 }
